Paging forward past today leaves the day views in a wrong state. In the step view, the next day is published and shown as empty while the remembered day goes back, so one press back then skips today. In the sleep and pulse views, the remembered day keeps moving into the future, and the user must page back through empty days. All three views should stop at today: a shift that would pass today shows and publishes today, with today's data, and the next shift counts from there. Shifts that end today or earlier should work as before.

The trouble starts at the top of setDataOffset. It adds offsetDay to the calendar for the given type, builds a Date from that calendar's day, month and year, and hands the Date to Devices through setDate before anything is loaded. Nothing at that point asks whether the result lies beyond today. The only check for a future day sits much further down, in the step case, inside the branch for a day with no stored record. By then the future date is already published, and the empty summary is built from it as well.

That late check also repairs only half of the state. It adds -offsetDay to the calendar but leaves the local date alone, so the view and the calendar disagree. Say today is the 10th and the step view shows it. With an offset of +1, date becomes the 11th and is published. The calendar then returns to the 10th, checkToday turns real-time on because the calendar says today, and createHealthSport receives the 11th. The user sees an empty 11th with live updates enabled. A following -1 moves the calendar to the 9th, so the 10th is never shown on the way back.

Sleep and pulse fail in a different way, because they have no step back at all; the comment in the sleep case says so. From the 10th, two shifts of +1 leave the sleep calendar on the 12th, and a -1 after that shows the 11th, still an empty future day. The further someone pages forward, the more presses it takes to return to real data.

I want the limit applied once, right after the shift and before setDate, so that date and calendar agree from then on for every type. If the shifted day is after today, I move the calendar with setToday(type) and rebuild date from it. With today as the 10th, +1 from the 10th now publishes and loads the 10th in all three views, and a following -1 gives the 9th, which really is the day before the one on screen. Two +1 shifts in the sleep view stay on the 10th.

I could copy the existing step back into the other two cases, but undoing offsetDay after the date is published keeps the mismatch and repeats it three times. Undoing the offset early would cure the mismatch, yet a larger jump would then do nothing: +5 from the 8th would stay on the 8th, although two of those days are available. Stopping at today gives the 10th there, which is the closest day to what was asked. Once the limit sits at the top, the step case no longer needs its own check, and its call to checkToday sees the same day as the loaded data.

The comparison must stay a whole-day one. isAfterDate builds today from day, month and year only, and setDataOffset builds its date the same way, so today itself is not after today and an offset of 0 on today is left alone. Since I now need that conversion three times, I put it in one small private helper and use it on both sides. It passes the calendar year straight to the Date constructor exactly as now, because the lookups by date in ProtocolUtils probably depend on that form.

There is one visible consequence beyond the empty page disappearing: the date given to Devices is never later than today any more. The main fragment reads its pulse date from Devices through getDateMain, which is probably filled by setDate, so it should benefit too. A record stored under a future date, perhaps from a device with a wrong clock, can no longer be reached by paging forward; I accept that, since these views are about past and present days. Shifts that land on today or earlier take the same path as before.

A test should pin down, for each of the three types, that +1 from today publishes today and that a following -1 publishes yesterday. It should also check that +5 from two days ago lands on today, that an offset of 0 on today changes nothing, and that a shift from the 1st back across a month boundary still gives the last day of the previous month. For steps, it should confirm that the summary handed over belongs to the same day as the published date.

@@ -634,15 +634,19 @@
 
     /* Get data */
     private boolean isAfterDate(Date date) {
-        // Builds today from day, month and year only, in the same way setDataOffset builds its
-        // date, so the comparison is by whole day. It is true only when date is strictly after
-        // today.
-        Calendar calendar = Calendar.getInstance();
+        // Today and date are both built by toDate, so the comparison is by whole day. It is true
+        // only when date is strictly after today.
+        Date today = toDate(Calendar.getInstance());
+        return today.before(date);
+    }
+
+    private Date toDate(Calendar calendar) {
+        // Keeps day, month and year only. The year is passed on as the calendar gives it, which
+        // is the form used for every date lookup in setDataOffset.
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         int m = calendar.get(Calendar.MONTH);
         int y = calendar.get(Calendar.YEAR);
-        Date today = new Date(y, m, d);
-        return today.before(date);
+        return new Date(y, m, d);
     }
 
     public void setToday(int type) {
@@ -666,13 +670,16 @@
         // -1 show the 9th and then the 8th. Calendar.add rolls months and years, so the 1st minus
         // one day gives the last day of the previous month.
         calendars[type].add(Calendar.DATE, offsetDay);
-        int d = calendars[type].get(Calendar.DAY_OF_MONTH);
-        int m = calendars[type].get(Calendar.MONTH);
-        int y = calendars[type].get(Calendar.YEAR);
-        Date date = new Date(y, m, d);
+        Date date = toDate(calendars[type]);
+        // No view goes past today. A shift that would do so stops at today, and the next offset
+        // counts from there. Example: on the 10th, +1 shows the 10th and a following -1 the 9th.
+        if (isAfterDate(date)) {
+            setToday(type);
+            date = toDate(calendars[type]);
+        }
         Log.i("TEST_PULSE_PRO", date.toString());
-        // The date is published before any data is loaded, so it is the shifted day even in the
-        // future case below.
+        // The date is published before any data is loaded. It is always the day the calendar
+        // holds, so the shown day and the remembered day agree.
         Devices.getDevice().setDate(type, date);
         switch (type) {
             case STEP_CALENDAR:
@@ -701,14 +708,6 @@
                         Devices.getDevice().setSportData(healthSport, healthSportAndItems);
                     }
                 } else {
-                    // a day in the future: step back to the previous date
-                    if (isAfterDate(date)) {
-                        // Only the calendar steps back; date, already published and used below,
-                        // stays the future day. Example: on the 10th with offset +1, date is the
-                        // 11th. The calendar returns to the 10th, checkToday turns real-time on,
-                        // and empty data for the 11th is shown.
-                        calendars[type].add(Calendar.DATE, -offsetDay);
-                    }
                     checkToday(calendars[type]);
                     // A day with no stored record gets an empty summary and item list from
                     // EmptyLoader for that date.
@@ -719,8 +718,8 @@
                 break;
             case SLEEP_CALENDAR:
                 Log.i("TEST_BTN", "sleep1");
-                // Sleep and pulse make the same three-way choice as steps, but they never step a
-                // future day back and never touch real-time.
+                // Sleep and pulse make the same three-way choice as steps, but they never touch
+                // real-time.
                 healthSleep healthSleep = ProtocolUtils.getInstance().getHealthSleep(date);
                 if (healthSleep != null && ProtocolUtils.getInstance().getHealthSleepItem(date) != null) {
                     if (ProtocolUtils.getInstance().getHealthSleepItem(date).isEmpty()) {
